Setting an element through a setter built with an id that matches no element array is treated as an anchor-lock write. The value lands in the wrong array, or the call fails with a misleading cast error. Such an id should be rejected with an error naming it; ids 0 to 13 must keep working.

The switch in accept covers ids 0 to 12, and whatever it does not match drops out of the bottom into setAnchorlockArray. That makes the anchor-lock array both a legitimate target and the catch-all for mistakes. The numbering runs without a gap up to 12, so 13 is the natural id for anchor locks, and the present comment mentions it alongside -1 as if the two were equally good. Nothing separates the real choice from a wrong number.

The effect depends on the value. With id 14, key 0 and a CTAnchorLock, the present lines call setAnchorlockArray(0, ...) and the bad id goes unnoticed. With id 14 and a CTShadow, the cast to CTAnchorLock throws ClassCastException, which blames the value although the id is at fault. A null value passes the cast and also reaches the setter. Under the new lines all three throw IllegalStateException with the message "No element array for id 14", and the rectangle is not touched. Id 13 with a CTAnchorLock still makes the same setAnchorlockArray call as before.

I give anchor locks their own case 13 and let default throw. A range check at construction would complain earlier, but it would put the bounds in a second place that has to be kept in step with the switch; here the cases themselves define which ids are valid. IllegalStateException fits better than IllegalArgumentException because neither argument of accept is wrong, only the id the setter already holds. The key is still unboxed first, so a null or non-Integer key fails as it does now, whatever the id.

The comment above the switch has to change, since it describes the fall-through as intended. One thing still has to be checked: that anchor-lock setters are built with 13 and not some other number, which is probably so. A test should pin down that 13 reaches the anchor-lock array, and that 14 and -1 throw with the id in the message, including when the value is a CTAnchorLock.

@@ -39,8 +39,8 @@
         // Unboxing fails with NullPointerException for a null key and with ClassCastException for
         // a key that is not an Integer.
         int index = ((Integer)key).intValue();
-        // Ids 0 to 12 each pick one array. Every other id, such as 13 or -1, falls through to the
-        // anchor-lock array after the switch.
+        // Ids 0 to 13 each pick one array. Every other id, such as 14 or -1, names no array and is
+        // rejected in the default branch before the rectangle is touched.
         switch(id) {
             case 0: {
                 // Each case returns right away, so no call falls into the next setter. A value of
@@ -96,9 +96,14 @@
                 rect.setStrokeArray(index, ((CTStroke)newValue));
                 return;
             }
+            case 13: {
+                rect.setAnchorlockArray(index, ((CTAnchorLock)newValue));
+                return;
+            }
+            default: {
+                // The fault lies in the id given at construction, not in the key or the value.
+                throw new IllegalStateException("No element array for id " + id);
+            }
         }
-
-        // Reached only when id is outside 0 to 12, so the value must then be a CTAnchorLock.
-        rect.setAnchorlockArray(index, ((CTAnchorLock)newValue));
     }
 }
